If a recording is cancelled, or its stop times out, while the native resource is still closing, the capture can still finish the sink once that close succeeds, and a failed close replaces the real reason with start_failed. A run should end one way only: a cancel or timeout that arrives before the run settles must prevent finishing and keep its reason. A finished run must never be reported as timed out.

On exit, the capture thread closes the native resource through the ticket and sets nativeClosed when that call returns. It then marks nativeSettled and picks between finishing and cancelling the sink from nativeClosed alone. Closing a device can take a while, and both the stop timer and a user cancel can run in the meantime. Whatever reason they leave in cancelledReason is not consulted when the close succeeds, and it is overwritten with start_failed when the close throws.

Take stopTimeoutMs at 2000 and a close that returns 2500 ms after the stop. At 2000 ms the timer finds nativeSettled false, sets stopTimedOut and cancels with stop_timeout. At 2500 ms nativeClosed becomes true, so the present lines still call finishAfterCaptureClosed on a sink that has been told to cancel. The dialog reads didStopTimeout to tell the user that the stop timed out and no sample was saved, so finishing at that point contradicts the message. With the reason consulted at settling time, the same run calls sink.cancel with stop_timeout. If the close throws at 2500 ms instead, the sink is cancelled with start_failed today; it should get stop_timeout, and start_failed only when nothing else is recorded.

Reading cancelledReason after the close covers most of this, but the timer has a narrower race. It tests nativeSettled and then acts, and the capture thread can settle between those two steps. The run would then finish while stopTimedOut says it did not. The test and the recording of the timeout therefore have to be one step with respect to settling. I use the nativeSettled object as the monitor on both sides, since it is already the state they share. The timer records stop_timeout inside that block, so a capture thread that settles afterwards is sure to see it.

I keep the calls to cancel and to the sink outside the monitor. They reach into another object that probably has its own locking, and holding ours across them invites a deadlock. The cost is that the timer writes the same reason twice, which is harmless. A user cancel needs no monitor: its reason is either there when the outcome is decided or it is not. One that comes after the decision still goes to the sink directly, and how the sink treats a cancel that late is its own affair and remains to be checked.

Tests should use a ticket or source whose close blocks on a latch. One lets the stop timeout expire during the close, releases it, and expects a cancel with stop_timeout, no finish, and didStopTimeout true. A second calls cancel with user_cancel during the close and expects no finish. A third makes the blocked close throw after the timeout and expects stop_timeout rather than start_failed. A prompt close with no cancel should still finish the sink, with didStopTimeout false.

@@ -156,17 +156,24 @@
                         ticket.closeResource(nativeCleanup)
                         nativeClosed = true
                     } catch (e: Exception) {
-                        cancelledReason = "start_failed"
-                        sink.cancel("start_failed")
+                        // A reason recorded while the resource was closing takes precedence.
+                        if (cancelledReason == null) cancelledReason = "start_failed"
+                        sink.cancel(cancelledReason!!)
                     }
                 }
                 // Set before stopWatch is cancelled, so a late timer sees the thread as settled.
-                nativeSettled.set(true)
+                // The outcome is decided in the same step, so a timeout either comes first and
+                // prevents finishing, or comes too late and does nothing.
+                val finish = synchronized(nativeSettled) {
+                    nativeSettled.set(true)
+                    nativeClosed && cancelledReason == null
+                }
                 stopWatch?.cancel(false)
                 stopWatch = null
-                // The sink finishes only after the native resource has closed; otherwise it is
-                // cancelled with the recorded reason or user_cancel.
-                if (nativeClosed) sink.finishAfterCaptureClosed() else sink.cancel(cancelledReason ?: "user_cancel")
+                // The sink finishes only after the native resource has closed with no cancel
+                // recorded meanwhile; otherwise it is cancelled with the recorded reason or
+                // user_cancel.
+                if (finish) sink.finishAfterCaptureClosed() else sink.cancel(cancelledReason ?: "user_cancel")
                 executor.shutdown()
             }
         }
@@ -179,10 +186,17 @@
         watch?.cancel(false)
         watch = null
         stopWatch = timers.schedule({
-            if (!nativeSettled.get()) {
-                stopTimedOut = true
-                cancel("stop_timeout")
-            }
+            // Recorded in one step with the check, so a run never both times out and finishes.
+            val expired = synchronized(nativeSettled) {
+                val pending = !nativeSettled.get()
+                if (pending) {
+                    stopTimedOut = true
+                    cancelledReason = "stop_timeout"
+                }
+                pending
+            }
+            // Called outside the lock because it reaches into the sink.
+            if (expired) cancel("stop_timeout")
         }, stopTimeoutMs, TimeUnit.MILLISECONDS)
         // Covers a thread that settled before the timer was stored.
         if (nativeSettled.get()) { stopWatch?.cancel(false); stopWatch = null }
